Scrolling the butler pick list never reuses a row for a different product. Each position counts as its own kind of row, so a long list inflates a fresh layout for every entry, and rows that have scrolled away are kept with their picture still loaded.

Rows should be reusable by any product in the list, with setup that doesn't depend on the product done once per row. Off-screen rows should let go of their picture. Tapping a row must still open the product it currently shows, and prices and pictures must look as they do today.

The root of the problem is getDefItemViewType, which returns -position - 2. RecyclerView hands a pooled holder to a position only when the view types match, so a holder created for one position can never serve another. Every scroll into new territory therefore inflates the whole row again, pager included, and the pool gathers holders that only help if the user scrolls back to exactly the same place.

Two positions show it. Position 0 gives -2 and position 7 gives -9, so when row 0 leaves the screen and row 7 comes in, the holder of row 0 is no use and a new one is inflated. With one shared type, both positions give 0, and the holder that showed position 0 can be bound to position 7. For a list of forty products scrolled end to end, the present lines need up to forty holders, while a shared type needs roughly a screenful plus the few that RecyclerView keeps in reserve.

I return a named constant instead of dropping the override and relying on the library's default. The type has a second use, recognising this adapter's own rows when they are recycled, and a name makes that comparison readable. Zero should be safe beside the types the base adapter uses for header, footer, loading and empty views, which are non-zero constants in the library.

Once rows move between products, anything bound to a row must follow the product. The click listener does so today because convert builds a new anonymous listener around item on each bind. That is correct but allocates on every bind, and binds onto reused rows become the normal case. I prefer one listener for the adapter, attached when the row is created, with convert only recording the current product on view_up.

The other route for the tap is to ask the holder for its adapter position and look the product up. I decide against it because the position has to be corrected for headers and is NO_POSITION while a data change is pending, so a tap in that moment would have to be dropped. A tag on view_up is exactly the item last bound to that view, the same guarantee the captured variable gives now. I use the keyed form of setTag, with the view's own id as key, so the plain tag stays free for anything else.

The strike-through on show_sale_price is also row setup. The present line ORs STRIKE_THRU_TEXT_FLAG into the paint's flags on every bind, and a second OR changes nothing. The flag lives on the TextView's paint and survives setText, so setting it once in onCreateDefViewHolder gives the same look. The price text itself stays in convert, since that belongs to the product.

onCreateDefViewHolder is the right hook because the base adapter calls it only for product rows. Headers and footers take a different path, so looking up view_up and show_sale_price there is as safe as it is in convert. Calling super first keeps the library's inflation from the layout id untouched.

The pager needs more care. convert gives it a fresh BannerAdapter each time, and I keep that: replacing the adapter resets the pager, whereas updating an old one in place depends on how BannerAdapter reports changed pages, which I would have to check first. So a row that showed a picture and is reused for a product without main images gets an adapter with an empty list and cannot show the earlier picture.

The opposite direction hides a trap. ViewPager creates its pages only while attached to a window, and a reused row is bound while detached. If its pager was already laid out with no pages, setAdapter removes no children and does not itself ask for a layout, so the pager can keep its cached measurement and stay blank once the row is back on screen. Today this pairing can only arise when the product at one position changes; with shared rows it is ordinary. An explicit requestLayout on vp_main after setAdapter makes the next pass measure it and create the page.

Pooled rows should also stop holding pictures. Under the present lines the pager keeps its adapter, and with it the page, until the next bind. Setting the pager's adapter to null in onViewRecycled releases it when the holder goes to the pool. Rows in RecyclerView's small view cache are not recycled in that sense, so they come back intact without a bind, and any holder taken from the pool is bound again and receives a new adapter.

onViewRecycled fires for every holder, including any header or footer a screen may add. Such a view could contain a pager with the same id, and it would not get its adapter back from convert. I therefore compare the holder's view type with the shared constant before touching vp_main. That check only works because all product rows now have one type, which is another reason to make both changes together.

A test should pin that two different positions report the same view type, and that binding one holder to product A and then to product B makes a tap open the detail page with B's spu id. It should also rebind a laid-out, detached row from a product without pictures to one with a picture and find a page after the next layout, and see the pager without an adapter after recycling. I would also check the struck price after several binds, and that a header with its own vp_main keeps its adapter.

@@ -2,8 +2,10 @@
  * Binds Product.ItemData entries for the butler pick list into RecyclerView rows: title, optional
  * recommend reason, sale price, struck-through new sale price, labels led by the quality level,
  * and a pager with the first main image. Tapping the row's upper area opens ShopDetailActivity
- * with the item's spu id. Each position is given its own view type, so rows are only recycled for
- * the same position.
+ * with the item's spu id. All rows share one view type, so a row that scrolls away can be reused
+ * for any other position: setup that is the same for every item happens once when the row is
+ * created, everything that depends on the item happens on each bind, and the picture is released
+ * when the row is recycled.
  */
 package live.feiyu.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,21 +37,39 @@
  */
 public class ButlerPickShopsAdapter  extends BaseQuickAdapter<Product.ItemData, BaseViewHolder> {
 
+    // The one view type of all item rows; headers, footers and the like have types of their own.
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    // Serves every row: the item to open is the one convert() last tagged on the tapped view.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Product.ItemData item = (Product.ItemData) v.getTag(R.id.view_up);
+            mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("id", item.getSpu_id()));
+        }
+    };
+
     public ButlerPickShopsAdapter(int layoutResId, @Nullable List<Product.ItemData> data) {
         super(layoutResId, data);
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View view_up = helper.getView(R.id.view_up);
+        view_up.setOnClickListener(openDetailListener);
+        TextView show_sale_price=helper.getView(R.id.show_sale_price);
+        // Strike-through is added to the paint's existing flags and outlives later setText calls.
+        show_sale_price.getPaint().setFlags(show_sale_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return helper;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, final Product.ItemData item) {
         View view_up = helper.getView(R.id.view_up);
-        // The listener is set again on every bind so it captures the item now shown, not one from
-        // an earlier binding of this holder.
-        view_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("id", item.getSpu_id()));
-            }
-        });
+        // Tagged on every bind so a tap opens the item now shown, not one from an earlier
+        // binding of this holder.
+        view_up.setTag(R.id.view_up, item);
         TextView tv_title=helper.getView(R.id.tv_title);
         tv_title.setText(item.getBrand_name()+"  "+item.getName());
         final TextView tv_recommend_reason=helper.getView(R.id.tv_recommend_reason);
@@ -64,8 +85,6 @@
         sale_price.setText("¥"+item.getSale_price());
         TextView show_sale_price=helper.getView(R.id.show_sale_price);
         show_sale_price.setText("¥"+item.getNew_sale_price());
-        // Strike-through is added to the paint's existing flags.
-        show_sale_price.getPaint().setFlags(show_sale_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         LabelsView labels_view = (LabelsView) helper.getView(R.id.labels_view);
         // The tips are copied before the quality level is put first, so the item's own list stays
         // as it was and rebinding doesn't prepend the level again; for example, tips [a, b] with
@@ -83,17 +102,19 @@
         if(main_images!=null&&main_images.size()>0){
             pics.add(main_images.get(0).getSrc());
         }
-        // A new BannerAdapter is built per bind and replaces whatever the recycled pager held.
+        // A new BannerAdapter is built per bind and replaces whatever the pager may still hold.
         BannerAdapter adapter = new BannerAdapter(mContext);
         adapter.update(pics);
         vp_main.setAdapter(adapter);
+        // A reused row is bound while detached, when the pager can't create its page yet. Without
+        // this a pager last laid out empty could keep its old measurement and stay blank.
+        vp_main.requestLayout();
         vp_main.setOffscreenPageLimit(pics.size() - 1);
     }
     @Override
     protected int getDefItemViewType(int position) {
-        // Position 0 maps to -2 and position 3 to -5, so every position has a distinct view type
-        // and RecyclerView reuses a holder only for that same position.
-        return -position - 2;
+        // The same type for every position lets RecyclerView reuse a holder for any item.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -105,4 +126,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Only item rows get their pager filled again by convert(); a header or footer that
+        // happens to contain a vp_main must keep its adapter.
+        if(helper.getItemViewType()==ITEM_VIEW_TYPE){
+            ViewPager vp_main=helper.getView(R.id.vp_main);
+            vp_main.setAdapter(null);
+        }
+    }
 }
